The category screen decides twice, in two separate places, whether the tag strip has one row or two. Once when it picks the grid for rv1, and again inside the tag binding to work out which tags get the 7dp edge margin. Each place has its own copy of the "six or more" check and its own hand-written position arithmetic. If someone changes the threshold or the row count in one place only, the margins stop matching the grid. I want a single rule for the row count and a single rule for edge margins, with the visible layout exactly as it is today.

Today, when a blackCategory response arrives with code 1, the success callback checks `info.getTag_data().size() >= 6`. It then builds a horizontal GridLayoutManager for rv1 with a literal span of 2 or 1. A little further down, the anonymous tag adapter's convert makes the same `>= 6` check again on every bind, and from it decides how to place margins. In the two-row branch it compares `position / 2` with `(size - 1) / 2` for the end edge and tests `position == 0 || position == 1` for the start edge. In the one-row branch it compares `position` with `size - 1` and `position == 0`. The same margin value, `DensityUtil.dip2px(getActivity(), 7)`, is written out four times.

These are two rules that must always agree, and nothing ties them together. The grid's span is a literal in one call. The bind code assumes that span through its own literal `2` and its own threshold. If the threshold becomes 8, or a three-row layout is tried, one copy is easy to miss, and the strip then shows margins on the wrong items with no error at all. The two branches of the margin code also express the same idea in two different ways. The one-row branch works in positions and the two-row branch works in columns, which hides that they are one rule.

That rule is really about columns. In a horizontal grid with `rows` rows, items fill column by column. So `position / rows` is an item's column and `(count - 1) / rows` is the last column. An item in the last column gets the right margin. Otherwise, an item in column 0 gets the left margin, and everything else gets none. With `rows == 1` this reduces to the one-row branch exactly, because column equals position. With `rows == 2` it is the two-row branch, because column 0 is positions 0 and 1. Checking the last column first keeps today's priority: with a single category, position 0 is both first and last and gets only the right margin.

So I will pull the row decision into one small private method, `tagRowCount`, which returns 2 when the count reaches the threshold and 1 otherwise. The threshold becomes a named constant, and the 7dp edge margin becomes a named constant as well. The success callback computes the row count once into a final local, `tagRows`. It builds the GridLayoutManager with that value instead of choosing between two literal constructors.

A second private method, `tagItemParams`, takes the position, the tag count and the row count. It returns a fresh FrameLayout.LayoutParams with at most one edge margin set. Inside convert, the forty-odd lines of branching become a single `holder.setLayoutParams(R.id.mian_layout, ...)` call. The tag adapter is an anonymous class, so it can read the final `tagRows` local directly.

I considered keeping the `>= 6` test inside convert and only factoring out the margin arithmetic. That would still leave two threshold checks that can drift apart, which is exactly the weakness. The better source for the bind code is the row count the grid was actually built with. Capturing `tagRows` once per response guarantees that the margins are computed for the same span the layout manager uses. I also considered reading the span back from rv1's layout manager during binds. That would mean a cast, and it would mix up which refresh's manager is current. The captured local is simpler and fits the rest of the callback, which already captures `info` for the click listeners.

The existing behaviour around recycling must survive. Today a new params object is created on every bind and set in every branch. A recycled view that once had a left or right margin therefore gets reset when it lands in the middle. `tagItemParams` keeps that property: it allocates a new object on each call, and the single call site always sets it. I will move the comment explaining this into the helper's doc and keep a short version at the call site.

Here are the values for seven tags. Today the count is at least 6, so rv1 gets span 2. In convert, position 6 has `6 / 2 = 3` and the last column is `(7 - 1) / 2 = 3`, so it gets the right margin. Positions 0 and 1 fall through to the start check and get the left margin, and 2 through 5 get nothing. With the new lines, `tagRowCount(7)` returns 2 and the grid has span 2. `tagItemParams` finds column 3 for position 6 against last column 3 and sets the right margin. It finds column 0 for positions 0 and 1 and sets the left margin. Positions 2 through 5 have columns 1 and 2 and get plain params. The result is identical.

For three tags, today the count is under 6, so the span is 1. Position 2 equals `size - 1` and gets the right margin, position 0 gets the left margin, and position 1 gets neither. With the new lines, `tagRowCount(3)` returns 1. Columns are the positions themselves, and the last column is 2, so position 2 gets the right margin, position 0 the left, and position 1 nothing. The result is the same. For one tag, column 0 equals last column 0, so only the right margin is set, as before.

For exactly six tags, the last column is `5 / 2 = 2`. Positions 4 and 5 get the right margin, 0 and 1 the left, and 2 and 3 nothing. This matches the old two-row branch. Whenever the count reaches the threshold the last column index is at least 2, so under the current constant column 0 and the last column never coincide in two-row mode. The old code relied on the same fact, as its own comment noted.

There is no division by zero, because `tagRowCount` only ever returns 1 or 2. An empty tag list would give a last column of `-1 / rows`, which is -1 because `tagRowCount(0)` returns 1. But with no items, convert is never called, so that case has no visible effect. The click listeners, the shop list, onAfter and the dialog handling are not touched. The extras sent to HotShopListActivity and ShopDetailActivity stay exactly as they are.

Comments that describe the old structure need to follow. The class header says a successful response "chooses rv1's row count". I will extend it to say that the same count decides the edge margins. The rv1 field doc will say where the row count now comes from. The comment about "one to five categories" sitting in one row disappears with the else branch. Its meaning moves into the comment above the new `tagRows` line and into the constant's doc. The column-filling example for 8 and 7 items stays next to the grid setup, because it still explains the layout.

Nothing outside this class depends on these private pieces. MainActivity only constructs the fragment and forwards onActivityResult, and that path still ends in onRefresh unchanged. The tab test only deals with the fragment class itself. No new imports are needed, because FrameLayout, ViewGroup, DensityUtil and GridLayoutManager are already imported and still used.

A test should pin the boundary of the row rule: 5 tags give one row and 6 give two. It should also pin the margin table for 1, 3, 6 and 7 tags. That means right-only for a single tag, left on the first column, right on the last column, and no margin in between, including both items of a full last column and the lone item of a half-filled one. Because the helpers are private, the most practical check is probably a view-level test that binds a list of each size and inspects the margins on the `mian_layout` views.

@@ -3,7 +3,8 @@
  * rv1 and a vertical list of shops in rv2. onActivityCreated finds the views, gives rv2 its linear
  * layout once and calls onRefresh, which the activity result for request 100 also calls. Each
  * refresh shows a progress dialog and hides tv_title. On a response with code 1 it chooses rv1's
- * row count, builds fresh adapters for both lists and wires their clicks, and onAfter then
+ * row count from the number of categories, lets that same count decide which tags get edge
+ * margins, builds fresh adapters for both lists and wires their clicks, and onAfter then
  * restores the title and closes the dialog. Tapping a tag opens a shop list for that category,
  * tapping a shop opens its detail, and tapping the search box opens search.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Horizontal category strip; its layout manager is set again on every successful refresh,
-     * because the row count depends on how many categories arrive.
+     * because the row count depends on how many categories arrive. That row count comes from
+     * tagRowCount and is also what the tag edge margins are computed from.
      */
     RecyerView4ScrollView rv1;
     /**
@@ -60,6 +62,16 @@
      * Hidden while a load is in progress and shown again when it finishes.
      */
     TextView tv_title;
+
+    /**
+     * Category count from which rv1 switches from one row to two.
+     */
+    private static final int TWO_ROW_MIN_TAGS = 6;
+
+    /**
+     * Extra margin, in dp, at the start and end edges of the category strip.
+     */
+    private static final int TAG_EDGE_MARGIN_DP = 7;
 
     @Override
     protected Class<CategoryUI> getDelegateClass() {
@@ -122,16 +134,13 @@
                 // and title are reset in onAfter.
                 if (info.getCode() == 1) {
 
-                    // Two rows once there are at least six categories
-                    if (info.getTag_data().size() >= 6) {
-                        // In a two-row horizontal grid, items fill column by column. With 8 items
-                        // the columns are (0,1), (2,3), (4,5) and (6,7); with 7 the last column
-                        // holds only position 6.
-                        rv1.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.HORIZONTAL, false));
-                    } else {
-                        // With one to five categories they sit in a single row.
-                        rv1.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false));
-                    }
+                    // One row for up to five categories and two from six on. The same count is
+                    // captured for the tag margins below, so the grid and its edge items agree.
+                    // In a two-row horizontal grid, items fill column by column. With 8 items
+                    // the columns are (0,1), (2,3), (4,5) and (6,7); with 7 the last column
+                    // holds only position 6.
+                    final int tagRows = tagRowCount(info.getTag_data().size());
+                    rv1.setLayoutManager(new GridLayoutManager(getActivity(), tagRows, GridLayoutManager.HORIZONTAL, false));
 
                     BaseRecyclerAdapter tagAdapter = new BaseRecyclerAdapter<TypeInfo.TagDataBean>(rv1, info.getTag_data(), R.layout.item_type) {
                         @Override
@@ -139,46 +148,10 @@
                             holder.setText(R.id.tv_type, item.getName())
                                     .setUrlImageView(R.id.iv_type, item.getIcon(), R.drawable.placeholder);
 
-                            // A new params object is made on each bind and set in every branch
-                            // below, so a recycled item that once had an edge margin is reset to
-                            // none when it moves to the middle.
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            // Edge items get extra margin at the start and end of the row
-                            if (info.getTag_data().size() >= 6) {
-
-                                // Integer division turns a position into its column, so this
-                                // compares an item's column with the last item's column: with 7
-                                // items, 6 / 2 = 3 and (7 - 1) / 2 = 3. Six or more items put the
-                                // last column at index 2 or higher, so positions 0 and 1 always
-                                // fall through to the start-edge check.
-                                if (position / 2 == (info.getTag_data().size() - 1) / 2) {
-                                    // 7dp at the end edge, on the last column's one or two items.
-                                    // The start edge gets the same 7dp.
-                                    params.rightMargin = DensityUtil.dip2px(getActivity(), 7);
-                                    holder.setLayoutParams(R.id.mian_layout, params);
-                                } else if (position == 0 || position == 1) {
-                                    params.leftMargin = DensityUtil.dip2px(getActivity(), 7);
-                                    holder.setLayoutParams(R.id.mian_layout, params);
-                                } else {
-                                    holder.setLayoutParams(R.id.mian_layout, params);
-                                }
-                            } else {
-
-                                // In one row the last item gets the end margin; with a single
-                                // category, position 0 is also the last and gets only the right
-                                // margin, since this check comes first.
-                                if (position == info.getTag_data().size() - 1) {
-                                    params.rightMargin = DensityUtil.dip2px(getActivity(), 7);
-                                    holder.setLayoutParams(R.id.mian_layout, params);
-                                } else if (position == 0) {
-                                    params.leftMargin = DensityUtil.dip2px(getActivity(), 7);
-                                    holder.setLayoutParams(R.id.mian_layout, params);
-                                } else {
-                                    holder.setLayoutParams(R.id.mian_layout, params);
-                                }
-
-                            }
+                            // Edge items get extra margin at the start and end of the row. A new
+                            // params object comes back on every bind, so a recycled item that once
+                            // had an edge margin is reset to none when it moves to the middle.
+                            holder.setLayoutParams(R.id.mian_layout, tagItemParams(position, info.getTag_data().size(), tagRows));
 
 
                         }
@@ -250,4 +223,33 @@
 
 
     }
+
+    /**
+     * Row count for rv1: two rows once there are at least {@link #TWO_ROW_MIN_TAGS} categories,
+     * otherwise one. Never less than one.
+     */
+    private int tagRowCount(int tagCount) {
+        return tagCount >= TWO_ROW_MIN_TAGS ? 2 : 1;
+    }
+
+    /**
+     * Layout params for the tag at {@code position} in an rv1 grid of {@code rows} rows holding
+     * {@code tagCount} tags. Items fill column by column, so integer division turns a position
+     * into its column: with 7 tags in two rows, position 6 is in column 6 / 2 = 3, which is also
+     * the last column (7 - 1) / 2 = 3. Tags in the last column get the end margin and tags in the
+     * first column the start margin; with a single category both are column 0 and only the end
+     * margin is set, since that check comes first. All other tags get none. A new object is
+     * returned on every call so no margin carries over to a recycled item.
+     */
+    private FrameLayout.LayoutParams tagItemParams(int position, int tagCount, int rows) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int column = position / rows;
+        int lastColumn = (tagCount - 1) / rows;
+        if (column == lastColumn) {
+            params.rightMargin = DensityUtil.dip2px(getActivity(), TAG_EDGE_MARGIN_DP);
+        } else if (column == 0) {
+            params.leftMargin = DensityUtil.dip2px(getActivity(), TAG_EDGE_MARGIN_DP);
+        }
+        return params;
+    }
 }
